The repository's bulk insert takes a single market type, so the array that reaches the DAO's bulk insert always holds exactly one element. A caller with a batch of market types, such as a country's full set fetched at once, has to call it once per item, which starts one background task and one database write for each row. Bulk insert should accept several market types at once, or a whole list, and write them together in one background DAO call. Existing single-item calls must keep working unchanged, and an empty batch should not start any background work.

Today insertAll is declared with one MarketTypes parameter and hands it straight to a new InsertAllMarketTypesAsyncTask through execute. The task's doInBackground already forwards its whole varargs array to marketTypesDao.insertAll, and its comment says so. The DAO side is therefore ready for batches. Only the public entry point narrows the array to one element, and the method's own doc comment says exactly that. The name promises a bulk write, but the signature cannot deliver one.

In practice, a batch of market types for a country has to be inserted by looping over it and calling insertAll or insert for each item. Every call creates its own AsyncTask. Each of those becomes its own DAO call and probably its own transaction, and each may trigger its own LiveData refresh for anyone observing getAllMarket. A single call carrying the whole batch avoids all of that.

I plan to make insertAll take MarketTypes varargs and pass the resulting array to execute unchanged. Because execute itself takes Params varargs, an array argument reaches doInBackground as that same array. The task and its DAO call need no change. This stays source compatible: the ViewModel calls insertAll with one MarketTypes variable, and that still resolves to the varargs method, which wraps it in a one-element array just as the single-parameter version effectively did. Next to it I want an overload taking List<MarketTypes>. Data from a network layer or a parser usually arrives as a list, and without an overload every caller would have to convert it themselves. The list overload copies the list into an array with toArray on the caller's thread before any task starts. That means a caller who clears or refills the list right after the call cannot change what the background thread writes. Then it delegates to the varargs method, so only one path creates the task.

I considered a few alternatives. One is to loop over the list and call insert per item, but that is exactly the per-row task overhead I want to get rid of. Another is a new task type taking the list as its constructor argument, but InsertAllMarketTypesAsyncTask already does the right thing with an array, so a second class would just duplicate it. Adding another parameter to the existing method would break the caller's single-argument form, so I am not doing that either.

Overload resolution needs some care. A call with a single MarketTypes cannot match the List overload, so it picks the varargs one. A call with a List cannot match MarketTypes varargs, so it picks the List one. A call with a MarketTypes[] goes to the varargs method directly. In the list overload I avoid naming the parameter marketTypesList, because the instance field holding the last getAllMarket result already has that name and shadowing it would confuse readers.

For the empty case, I have the varargs method return early when the array has length zero, so insertAll() with no arguments, or an empty list, starts no AsyncTask and makes no DAO call. The list overload gets this for free by delegating. I am not adding special handling for a null list or null elements. A null list fails on toArray in the caller's thread, which is a clearer failure than one inside a background task, and null elements behave as they always have in the DAO.

Two examples. Under the present code, insertAll(a) runs one task that calls marketTypesDao.insertAll with the one-element array [a], and passing a list of a, b, c does not compile. Under the new code, insertAll(a) still calls marketTypesDao.insertAll with [a]. insertAll(List of a, b, c) runs one task that calls marketTypesDao.insertAll with [a, b, c]. insertAll(empty list) returns without starting anything.

The comments need to follow: the class header should say that insertAll accepts several items or a list and writes them in one DAO call, the method comment that now claims a one-element array has to go, and the task comment can mention the list path. A test should pin down three things: a single item still reaches insertAll as a one-element array; a three-item list reaches it once with all three in order; and an empty list produces no DAO call.

@@ -3,6 +3,7 @@
  * MarketTypesDao. The constructor looks up the DAO once. Each of insert, update, delete and the
  * bulk variants wraps it in a new AsyncTask and calls execute, so the DAO call happens in
  * doInBackground and the public method returns at once, with no callback when the write ends.
+ * insertAll accepts several market types or a whole list and writes them in one DAO call.
  * getAllMarket returns the DAO's LiveData of market types for a given country id.
  */
 package com.alsavio.traveler.repository;
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Takes one MarketTypes, so the array that reaches the DAO's insertAll always has exactly one
-     * element.
+     * Takes any number of MarketTypes and hands them to the DAO's insertAll as one array in a
+     * single background task. A single argument reaches insertAll as a one-element array, as
+     * before. With no arguments no task is started.
      */
-    public void insertAll(MarketTypes marketTypes){
+    public void insertAll(MarketTypes... marketTypes){
+        if (marketTypes.length == 0){
+            return;
+        }
         new MarketTypesRepostory.InsertAllMarketTypesAsyncTask(marketTypesDao).execute(marketTypes);
+    }
+
+    /**
+     * Inserts a whole list of market types in one DAO insertAll call. The list is copied into an
+     * array before returning, so later changes to it by the caller do not affect what is written.
+     * An empty list starts no task.
+     */
+    public void insertAll(List<MarketTypes> items){
+        MarketTypes[] marketTypesArray = items.toArray(new MarketTypes[0]);
+        insertAll(marketTypesArray);
     }
     public void update(MarketTypes marketTypes){
         new MarketTypesRepostory.UpdateMarketTypesAsyncTask(marketTypesDao).execute(marketTypes);
@@ -111,7 +126,8 @@
         @Override
         protected Void doInBackground(MarketTypes... marketTypes) {
             // Passes the whole varargs array, so every MarketTypes handed to execute is inserted,
-            // unlike the tasks that read only element 0.
+            // whether given one by one or copied from a list, unlike the tasks that read only
+            // element 0.
             marketTypesDao.insertAll(marketTypes);
             return null;
         }
